When the doctor taps the intro on the home page, it collapses to three lines or expands fully. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The intro snaps back to whatever the layout declares, so a doctor who just expanded a long intro finds it shortened again. The page should remember the last collapsed or expanded choice across recreation. A page where the intro was never tapped should still open exactly as it does today.

The intro toggle in onClick works only on the live TextView. For tv_doctor_intro it reads mBinding.tvDoctorIntro.getLineCount(). If that is above 3 it calls setMaxLines(3). Otherwise it calls setMaxLines(100). The result exists only as a property of the view. Nothing in the activity records which limit was chosen.

That matters because initViews receives savedInstanceState and ignores it. It only rebinds the doctor info, sets the act variable and creates the share popup. On recreation the layout is inflated fresh. A TextView does not carry its max-lines setting in its own saved state, which holds text and selection, not line limits. So after rotation tvDoctorIntro starts with the limit from the layout again. Whatever the user picked is gone.

Take a six-line intro. The user taps once: getLineCount() reports 6, which is above 3, so the limit becomes 3. They tap again: as the existing comment says, the view now reports 3, so the limit becomes 100 and all six lines show. They rotate the device. Today the new instance knows nothing about the 100 and shows the layout's default. With the fix, initViews reads the saved value 100 back and applies setMaxLines(100), so all six lines stay visible.

I want to keep the toggle's decision exactly as it is. The comparison against 3 and the two limits, 3 and 100, stay the same. The only new step is that the chosen limit goes into a field, mIntroMaxLines, before it is applied. One could rewrite the toggle around an expanded or collapsed boolean. But that would change what a tap does on the first press, and would need knowledge of the layout's initial limit that the activity does not have. Storing the actual limit avoids guessing: whatever the tap chose is what comes back.

The field needs a "never touched" state so an untouched page behaves as it does now. I use 0 for that, which is also the int default. initViews applies the restored value only when it is greater than 0. So a first launch, or a recreation before any tap, leaves the layout's own limit in force, exactly as today. A recreation after a tap re-applies 3 or 100.

Saving happens in an onSaveInstanceState override. It calls super first so the base class and the views still save their own state, then puts mIntroMaxLines under a private key constant. The key is only an internal bundle entry, read back by this same class, so it is not a stored format anything else relies on. I declare the override protected, matching the framework's declaration. BaseActivity probably does not narrow or finalise it, but that is worth a quick check.

Restoring sits in initViews, after setDoctorInfo and setAct. The binding has been given the doctor info by then, and the limit is applied to the same view the toggle uses. doctorDataRefresh only calls setDoctorInfo again. That changes the text, not the limit, so the remembered limit stays on the view after a profile edit without extra work there. If a refresh makes the intro shorter while the field holds 3, the next tap still goes through the same getLineCount() check and behaves as it does today.

Edge cases: an intro of three lines or fewer reports at most 3, so a tap stores 100. Restoring 100 for such a short text shows the same thing as before, so no harm. A null savedInstanceState, on a normal first launch, skips the restore block entirely. A bundle without the key yields 0 from getInt with the explicit default and is treated as untouched. The share popup is not part of this. It is still created once per instance in initViews and is not reopened after recreation.

Comments need updating so they stay true. The toggle comment should note that the chosen limit is remembered. The class header should say that the intro's collapsed or expanded state survives recreation. Public names that other code relies on stay untouched: the generated binding still calls setAct and onClick, and the test still reaches mSharePop and its popupView.

A test should show the home page, tap tv_doctor_intro so the limit changes, and recreate the activity. It should then assert that tvDoctorIntro.getMaxLines() equals the limit chosen before recreation. Two separate checks cover the collapsed case (3) and the expanded case (100). A third test recreates without any tap and asserts the max-lines value equals the freshly inflated layout's value, proving the untouched path is unchanged.

@@ -2,7 +2,8 @@
  * Displays the doctor's public home page from the cached TempBean profile. It offers entries to
  * post or edit a dynamic message, open profile editing, view the QR code and share. It returns
  * true from isRegisterEvent, so doctorDataRefresh can rebind the page when a
- * DoctorInfoRefreshEvent arrives after a profile edit. Share choices come back through
+ * DoctorInfoRefreshEvent arrives after a profile edit. The intro's collapsed or expanded state is
+ * kept across recreation. Share choices come back through
  * ShareItemClickListener, which checks that the target app is installed before sharing.
  */
 package com.sq580.doctor.ui.activity.doctorinfo;
@@ -27,13 +28,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageActivity extends BaseActivity<ActHomepageBinding> {
+    private static final String KEY_INTRO_MAX_LINES = "intro_max_lines";
+
     public SharePop mSharePop;
+    // The line limit last chosen by tapping the intro, or 0 while the layout default still applies.
+    private int mIntroMaxLines;
 
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         mBinding.setDoctorInfo(TempBean.INSTANCE.getDoctorInfoData());
         mBinding.setAct(this);
+        // TextView does not keep its line limit across recreation, so the limit chosen before a
+        // rotation is put back here. Without a saved choice the layout default stays in force.
+        if (savedInstanceState != null) {
+            mIntroMaxLines = savedInstanceState.getInt(KEY_INTRO_MAX_LINES, 0);
+            if (mIntroMaxLines > 0) {
+                mBinding.tvDoctorIntro.setMaxLines(mIntroMaxLines);
+            }
+        }
         // The popup is created once with the inner listener, and every later share tap reuses it.
         mSharePop = new SharePop(this, new ShareItemClickListener());
     }
@@ -69,12 +82,14 @@
 
                 // Tapping toggles the intro. A 6-line intro that is fully shown reports 6 lines,
                 // so the tap collapses it to 3. The view then reports 3 lines, so the next tap
-                // raises the limit to 100 and shows all 6 again.
+                // raises the limit to 100 and shows all 6 again. The chosen limit is remembered so
+                // it can be restored when the activity is recreated.
                 if (mBinding.tvDoctorIntro.getLineCount() > 3) {
-                    mBinding.tvDoctorIntro.setMaxLines(3);
+                    mIntroMaxLines = 3;
                 } else {
-                    mBinding.tvDoctorIntro.setMaxLines(100);
+                    mIntroMaxLines = 100;
                 }
+                mBinding.tvDoctorIntro.setMaxLines(mIntroMaxLines);
                 break;
             default:
                 break;
@@ -90,6 +105,12 @@
     @Override
     public boolean isRegisterEvent() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTRO_MAX_LINES, mIntroMaxLines);
     }
 
     public class ShareItemClickListener implements ItemClickListener {
